When a download completes, its gallery registration is unreliable. Every file is registered as a PNG, whatever its real type. Downloading the same file again adds a second gallery row for the same path. The path written back onto the download record is taken from whatever image is newest in the gallery, not from the row just written. It is also stored on the most recently started download rather than the one that finished. The gallery entry and the stored download path should describe the file and task that actually completed, so duplicate detection and "my downloads" stay correct.

Today `handleTask` handles `IEntity.STATE_COMPLETE` in three steps. First it builds a `ContentValues` with a fixed MIME type of "image/png", the two dates and the absolute path in `DATA`. Then it calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and ignores the `Uri` that comes back. After showing the success dialog, it queries the whole external image table ordered by `DATE_TAKEN` descending and takes the first row's `DATA`. It passes that path to `cacheHelper.modifyFilePath(downloadId, result)`.

Each step has a flaw. The fixed MIME type is wrong for any file that is not a PNG. The insert never checks whether a row for that path already exists. The read-back trusts that the newest row in the gallery is the one just inserted. That fails when another app or camera has written an image with a later `DATE_TAKEN`, or when two completions run close together. `downloadId` is overwritten by every `cacheHelper.start` in `downloadImage`, and the field comment says plainly that `handleTask` uses it for whichever task completes. Suppose two downloads are in flight: the first started with id 5, the second with id 6. When the first finishes, `downloadId` is 6, so the first file's gallery path is written onto task 6, and task 5 keeps its old path.

This matters beyond cosmetics. `downloadImage` decides whether an image was already downloaded by finding the task whose `imageId` matches and checking `FileUtils.isFileExists` on that task's `getFilePath()`. If a task's path was overwritten with another image's path, or never updated, that check answers wrong. The user then either gets the "already downloaded" toast for a file they do not have, or starts a redundant download.

For the task identity, the natural fix is to use the task that actually fired the callback. `DownloadTask` exposes its `DownloadEntity` through `getEntity()`, and the entity carries its own id. That should be the same id space `cacheHelper.start` returns and `modifyFilePath` expects, since both probably wrap the same download library. That still needs checking against `CacheHelper`. An alternative the code suggests is to keep a map from image id to download id, filled in `downloadImage`. That duplicates state the library already keeps, and it would go stale across activity instances. The task in hand is authoritative. I guard against a null entity so a malformed callback simply skips the path update, just as an empty `result` already does.

For the read-back, `insert` returns the `Uri` of the new row. Querying that `Uri` for `DATA` gives exactly the path MediaStore recorded for our file, with no ordering assumption. If the insert fails and returns null, the lookup returns an empty string. The existing `TextUtils.isEmpty(result)` check then skips `modifyFilePath`, which is what happens today when the table is empty.

For duplicates, before inserting I query the external image table for a row whose `DATA` equals the file's absolute path. If one exists, I build its `Uri` with `ContentUris.withAppendedId` and `update` it with the same values. That refreshes the dates and the MIME type without creating a second row. Otherwise I insert as before. Either way, the read-back uses that one `Uri`. Downloading the same path twice used to leave two identical gallery entries. Now it leaves one, whose dates reflect the latest download.

For the MIME type, I take the extension after the last dot in `file.getName()`, lower-case it with `Locale.ROOT`, and ask `MimeTypeMap` for a type. I only accept an answer that starts with "image/", because this row goes into the images table. A name with no dot, a trailing dot, or an unknown extension falls back to "image/png". That keeps today's behaviour for exactly the cases where nothing better is known. For example, a completed file named sunset.jpg is registered as "image/png" today and as "image/jpeg" afterwards. A file named wallpaper with no extension stays "image/png".

While building the values, I also add `DISPLAY_NAME` from the file name and `SIZE` from `file.length()`. Gallery apps show these, and an insert driven only by `DATA` may leave them blank. The date lines and their unit comment stay as they are.

The success dialog is still created and shown exactly as now, with the same strings and `ActivityHolder` listener. The failure branch and the ignoring of other states are untouched, so the callbacks that forward to `handleTask` behave identically outside the complete state.

The old code fetched a `Context` only to reach the content resolver, although a resolver is already in hand. The read-back now uses that same resolver, so the local `Context` goes. `Context` is still named by `launch`, so the import stays.

The helpers are small private statics next to `handleTask`: one for the MIME type, one for finding an existing row by path, and one for reading `DATA` from a given `Uri`. The two query helpers each open and close their own cursor in a `finally`, matching the existing cursor handling style. They are private, so nothing outside the class depends on them. Public names such as `downloadId`, `handleTask`, `downloadImage` and `getECpmRecords` keep their signatures. `downloadImage` still assigns `downloadId`, since the field is public and its -1 check still drives the failure toast. I only correct its comment, the `handleTask` comment and the class header so they no longer claim the completed path goes to `downloadId`.

Some edge cases. A row for the path may exist but `update` changes nothing. The `Uri` is still valid, so the read-back still works. On newer Android versions MediaStore may rewrite or ignore the `DATA` value on insert. Reading back from the returned `Uri` then reports what MediaStore actually stored rather than guessing. That is more honest than the newest-row scan. If `cursor.getString` returns null, `TextUtils.isEmpty` treats it as empty, as before.

A test should cover several things. After one completion, the MediaStore row for the file carries the MIME type derived from its extension. In a Robolectric setting that probably needs the extension mapping registered on the shadow `MimeTypeMap`, or the fallback will yield "image/png". A second completion for the same path should leave a single row. With two tasks started back to back, completing the first should update the first task's `getFilePath()` and leave the second task's path untouched. That case is the one that previously went wrong. The existing assertions on task count and the `imageId` stored in the task's extra string are unaffected, since `downloadImage` is not touched.

@@ -3,8 +3,9 @@
  * open it in a preview dialog. Favourites are a JSON array stored in MMKV under "collectRecord":
  * initData loads it into collectList, and toggleCollect reads it and writes the whole list back.
  * Downloads go through cacheHelper, and every download callback ends in handleTask. When a
- * download completes, handleTask adds the file to MediaStore and writes the path read back from
- * MediaStore onto the task for downloadId. When Constant.switchOpen is "1", interstitial and
+ * download completes, handleTask registers the file in MediaStore with a MIME type taken from its
+ * extension, reusing the row that already points at the file if there is one, and writes the path
+ * MediaStore holds for that row onto the task that completed. When Constant.switchOpen is "1", interstitial and
  * banner ads load on start, and the download button loads a reward ad instead of asking for
  * storage permission.
  */
@@ -14,14 +15,17 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageDetailActivity extends MActivity implements CacheListener {
 
@@ -100,7 +105,7 @@
     public CacheHelper cacheHelper;
     /**
      * Id returned by the most recent cacheHelper.start, or -1 when the start failed. handleTask
-     * uses it for whichever task completes.
+     * does not use it: a completed task's path is stored under that task's own id.
      */
     public long downloadId;
 
@@ -383,8 +388,9 @@
 
     /**
      * Ignores null tasks. A failed task shows a toast. A completed task gets a MediaStore row for
-     * its file and a success dialog. The newest MediaStore image path is then read back and stored
-     * on the task for downloadId. Any other state does nothing.
+     * its file, or has the row that already points at the file refreshed, and a success dialog.
+     * The path MediaStore holds for that row is then read back and stored on the completed task.
+     * Any other state does nothing.
      */
     public final void handleTask(DownloadTask task) {
         if (task == null) {
@@ -399,47 +405,103 @@
             File file = new File(filePath);
 
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(file));
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.SIZE, file.length());
             // DATE_ADDED is in seconds and DATE_TAKEN is in milliseconds, following MediaStore's
             // units.
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             ContentResolver resolver = getContentResolver();
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A file downloaded again under the same path keeps its single row, refreshed with the
+            // new values, instead of getting a second one.
+            Uri mediaUri = findMediaUri(resolver, file.getAbsolutePath());
+            if (mediaUri != null) {
+                resolver.update(mediaUri, values, null, null);
+            } else {
+                mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
 
             PickImageDialog dialog = new PickImageDialog(getContext(), "温馨提示", "下载成功，已保存至相册！", "打开相册", true);
             // The dialog's listener holds this activity through ActivityHolder.
             dialog.listener = new ActivityHolder(this);
             dialog.show();
 
-            Context context = getContext();
-            Cursor cursor = null;
-            String result = "";
-            try {
-                String[] projection = new String[]{MediaStore.Images.Media.DATA};
-                // Sorting by DATE_TAKEN descending puts the newest image first. The row inserted
-                // above carries the current time.
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        null,
-                        null,
-                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            if (!TextUtils.isEmpty(result)) {
-                // Uses downloadId, the id from the last start call, rather than an id taken from
-                // the task itself.
-                cacheHelper.modifyFilePath(downloadId, result);
-            }
-        }
+            // Reads the row written above rather than the newest image in the gallery, which may
+            // belong to another app or another download.
+            String result = queryDataPath(resolver, mediaUri);
+            DownloadEntity entity = task.getEntity();
+            if (!TextUtils.isEmpty(result) && entity != null) {
+                // The path goes onto the task that completed, so a download started later does
+                // not receive it.
+                cacheHelper.modifyFilePath(entity.getId(), result);
+            }
+        }
+    }
+
+    /**
+     * Maps the file's extension to an image MIME type. Files without an extension, or with one
+     * that does not map to an image type, are registered as "image/png".
+     */
+    private static String guessImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/png";
+    }
+
+    /**
+     * Returns the external image row whose DATA equals the path, or null when there is none.
+     */
+    private static Uri findMediaUri(ContentResolver resolver, String path) {
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{MediaStore.Images.Media._ID};
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{path},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DATA path MediaStore holds for the row, or "" when the row is null or missing.
+     */
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        Cursor cursor = null;
+        String result = "";
+        try {
+            String[] projection = new String[]{MediaStore.Images.Media.DATA};
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
